When handing a new state to the state manager fails, the exception that comes out of this coroutine does not say which state was being processed, so a failure cannot be matched to its cause. Failures should identify the state, while callers still receive the same exception as today.

The coroutine submits a TaskAdapter for newState and awaits the future. A failure can leave it at two points. If submit or await throws straight away, the exception escapes from the first entry. If await suspends first, the failure comes back as result on the resumed call, and throwOnFailure raises it. Neither point adds anything about the state, although the coroutine holds it at both, so the exception carries only whatever the underlying task put in it.

I want the state recorded without changing what is thrown. Wrapping the failure in a new exception would be the obvious way, but it would alter the type, and the service starts this body through FutureCoroutines.async, so whoever consumes that future may probably branch on the type. Attaching a suppressed exception keeps the same object, type, message and cause, and the state still appears in a printed stack trace. I catch Throwable because the awaited failure may be of any type. Rethrowing the unmodified catch variable lets the compiler keep its precise view of what can be thrown, so invokeSuspend needs no throws clause.

Take a task that fails with an IllegalArgumentException whose message is "bad value". Today that exception emerges with no mention of the state, whether or not await suspended. With the change the same instance emerges, with one suppressed IllegalStateException reading "While processing new state " followed by the state's string form. Success is unaffected: the suspension marker is a return value, so it never reaches the catch.

Cancellation passes through the same points and gets the note too, which is why the wording says "while processing" and does not claim a failure. It stays the same cancellation exception. An exception created with suppression disabled simply ignores the note. It still has to be checked that DeviceEventType prints something readable. Tests should cover an immediate failure and one delivered after suspension, asserting in each case the same exception instance and exactly one suppressed entry naming the state.

@@ -43,9 +43,16 @@
                 // label is set before the await so that, if await suspends, the resumed call skips
                 // the submit and only checks the result.
                 label = 1;
-                AppInfoSource future = stateManager.scope.submit(new TaskAdapter(stateManager, newState, 15));
-                future.getClass();
-                Object awaited = FutureCoroutines.await(future, this);
+                Object awaited;
+                try {
+                    AppInfoSource future = stateManager.scope.submit(new TaskAdapter(stateManager, newState, 15));
+                    future.getClass();
+                    awaited = FutureCoroutines.await(future, this);
+                } catch (Throwable failure) {
+                    // Attached rather than wrapped, so callers still see the same exception.
+                    failure.addSuppressed(new IllegalStateException("While processing new state " + newState));
+                    throw failure;
+                }
                 // On suspension the marker goes back to the caller, and resumption re-enters
                 // invokeSuspend with the awaited outcome.
                 if (awaited == suspended) {
@@ -56,7 +63,12 @@
             default:
                 // Reached when resumed after the await, where the result passes through
                 // throwOnFailure before the coroutine completes with Unit.
-                CoroutineUtils.throwOnFailure(result);
+                try {
+                    CoroutineUtils.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    failure.addSuppressed(new IllegalStateException("While processing new state " + state));
+                    throw failure;
+                }
                 break;
         }
         return Unit.INSTANCE;
